ThemeParser carries logic that can never take effect. It has an "already initialised" check although every init call builds a fresh parser, and a fallback for an icon that can never be null. The loop in getAllIcons also mixes parsing the server address with loading images, and the image loading builds its own language tag inline. All this makes the icon code harder to read and change than it needs to be. Please simplify it without changing behaviour: callers must get the same icons, fonts, exceptions, request headers and server host as today.

I start with the initialisation flag, because it is the most misleading piece. The field hasBeenInit begins as false, construct returns early if it is true, and it becomes true only after digester.parse(is) succeeds. That reads like protection against parsing twice. But init assigns a new ThemeParser to _self on every call, so the flag is always false when construct checks it.

The existing comment on init admits as much: it says the guard never skips a parse. When a comment has to explain that a condition does nothing, the condition should go. Many screens call ThemeParser.init(is), and each of them gets a real parse today. Without the flag they still do, and a reader no longer has to work out whether a second call is ignored.

The alternative is to make the guard work, by keeping the first instance and skipping later calls. I reject that. It would change what every later caller gets, since a second stream would be silently ignored, and some callers may well pass a different theme. The job here is to simplify, not to choose a new policy for repeated initialisation.

One detail is worth keeping in words. The old comment says that a failed parse leaves the instance uninitialised, which refers to a flag that no longer exists. What really happens is that _self is assigned before the parse, so if parse throws, the exception reaches the caller of init and the instance keeps whatever definitions it has already read. I state that beside the parse call and leave the assignment order alone.

Next is the end of the loop in getAllIcons. When resource is null it logs an error; otherwise it creates an ImageIcon and checks that against null. Both arms of the conditional expression produce an object: new ImageIcon(resource) cannot yield null, and getImageIcon ends by returning a newly constructed ImageIcon. So the info message under the key ThemeParser.I.13 can never be logged.

I therefore let the error case finish with continue, which lets the normal case run at the loop's own indentation and store the icon directly. The loop already uses continue for definitions without a name or file name, so this matches its style. For an icon whose resource is null, the error is logged and nothing enters retVal, both now and afterwards. For one with a resource, the icon goes in under iconDefinition.getName(), as it does today.

The message key itself probably still has an entry in the localized message resources. I leave that entry where it is: an unused text does no harm, and whether anything else refers to it still has to be checked. The error message for a missing resource keeps its key and its arguments.

The remote branch also contains a small parser for java.naming.provider.url. It reads the property, checks for null, creates a StringTokenizer and overwrites server with the first token. That is a question with one answer, namely which host to contact, so it deserves a method of its own. With getServerHost, the loop says what it needs and the splitting rules live in one place.

I keep the tokenizer instead of switching to indexOf or split, because their edge cases differ. With "host:1099" the present lines give "host", and so does the new method. With ":1099" the tokenizer skips the leading separator and gives "1099", whereas cutting at the first colon would give an empty text. With ":" alone there is no token, so the value stays ":". The new method returns server in that case as well.

An unset property matters too. Today server stays null and the text "null" lands in the address; getServerHost returns null, so the outcome is the same, and I keep the remark about it next to the call. A value with a scheme in front, such as "jnp://host:1099", gives "jnp" under both versions. That looks like a limitation, but fixing it would change the address used, so it does not belong in this work.

The call to getServerHost stays inside the existing try block. If reading the system property throws, the same catch still receives the exception. Calling it before the try, or once ahead of the loop, would look tidier but would move that failure outside the handler. It would also read the property even when no icon is remote, so I keep the timing as it is.

In getImageIcon the language tag takes two locals, a condition and a reassignment in the middle of the connection code. I move that into getAcceptLanguage, which reads Locale.getDefault() once. For a default locale of English in the United States, the present lines build "en-US" and the new method returns "en-US"; for English without a country both give "en". The null check on the country goes, because Locale.getCountry returns an empty string, never null.

The last piece is isNull, which spends two conditions and an else on returning a boolean that the conditions already are. One return expression with the same two tests in the same order is enough. The short-circuit matters: for a null argument the first test is already true, so trim is never called, exactly as now. I keep the method, its name and its documentation, since the call that uses it reads fine.

A test should pin down behaviour, not structure. Calling init twice with different themes should leave the second theme in force. A theme with one resolvable local icon and one missing file should give a map holding only the first. A small local server could record the Accept-Language header under a default locale with a country and one without. No public signature changes, so the existing calls to init and getInstance().getAllIcons() should compile as they stand.

@@ -33,7 +33,6 @@
  */
 public class ThemeParser {
   
-  private boolean hasBeenInit = false;
   private Map colorList = new HashMap(5);
   private Map fontMap = new HashMap(5);
   private Map iconMap = new HashMap(5);
@@ -55,8 +54,8 @@
   }
   
   /**
-   * Each call replaces the singleton with a fresh parser, so the hasBeenInit guard never skips a
-   * parse; getInstance returns null until this method has been called.
+   * Each call replaces the singleton with a fresh parser and parses the given stream;
+   * getInstance returns null until this method has been called.
    */
   public synchronized static void init(InputStream is) throws Exception {
     _self = new ThemeParser();
@@ -68,10 +67,6 @@
   }
 
   private void construct(InputStream is) throws Exception {
-
-    if (hasBeenInit) {
-      return;
-    }
 
     // create the right kind of factory - SAX needed for digester
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -100,9 +95,8 @@
     // parse the input stream to the config xml document
     digester.parse(is);
     
-    // This is set only after a successful parse; if parsing throws, the instance stays
-    // uninitialised.
-    hasBeenInit=true;
+    // If parsing throws, the exception goes to the caller of init, and this instance keeps the
+    // definitions read so far.
   }
   
   /**
@@ -171,17 +165,9 @@
       URL   resource = null;
       if (iconDefinition.isRemote()) {
         logger.debug("Getting icons remotely");
-        // attempt to get the server by using the java.naming.provider.url property
         try {
-            // Only the host part before the first ':' is kept, for example "host:1099" gives
-            // "host". If either property is unset, the string "null" ends up in the URL.
-            String server = System.getProperty("java.naming.provider.url");
-            if (server != null) {
-                StringTokenizer sTok = new StringTokenizer(server, ":");
-                if (sTok.hasMoreTokens()) {
-                    server = sTok.nextToken();
-                }
-            }
+            // If the server or the port is unset, the string "null" ends up in the URL.
+            String server = getServerHost();
 
             String webPort = System.getProperty("com.seldelor.webport");
             
@@ -203,24 +189,47 @@
       }
       if (resource == null) {
         logger.error(GuiClientLocalizedMessages.getFormattedString("ThemeParser.E.11", new Object[] { resource, iconDefinition.getName()}));
+        continue;
       }
-      else {
-        // Remote icons are read into memory in full first, with an Accept-Language header set;
-        // local ones load directly from the classpath URL.
-        ImageIcon imageIcon = iconDefinition.isRemote()?getImageIcon(resource):new ImageIcon(resource);
-
-        // A new ImageIcon is never null, so this branch always stores the icon.
-        if (imageIcon != null) {
-          retVal.put(iconDefinition.getName(), imageIcon);
-        } else {
-          logger.info(
-              GuiClientLocalizedMessages.getFormattedString(
-                  "ThemeParser.I.13",
-                  new Object[] { iconDefinition.getName() }));
-        }
-      }
+
+      // Remote icons are read into memory in full first, with an Accept-Language header set;
+      // local ones load directly from the classpath URL.
+      ImageIcon imageIcon = iconDefinition.isRemote()?getImageIcon(resource):new ImageIcon(resource);
+      retVal.put(iconDefinition.getName(), imageIcon);
     }
     return retVal;
+  }
+
+  /*
+   * Get the host that remote icons are read from, using the
+   * java.naming.provider.url property. Only the first non-empty part between
+   * ':' characters is kept, for example "host:1099" gives "host". Returns null
+   * if the property is unset.
+   */
+  private static String getServerHost() {
+    String server = System.getProperty("java.naming.provider.url");
+    if (server == null) {
+      return null;
+    }
+    StringTokenizer sTok = new StringTokenizer(server, ":");
+    if (sTok.hasMoreTokens()) {
+      return sTok.nextToken();
+    }
+    return server;
+  }
+
+  /*
+   * Get the default locale in the form of an Accept-Language header value,
+   * such as "en-US", or just "en" when there is no country.
+   */
+  private static String getAcceptLanguage() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+      return language + "-" + country;
+    }
+    return language;
   }
 
   /*
@@ -231,16 +240,9 @@
      ByteArrayOutputStream output = new ByteArrayOutputStream();
      try
      {
-       // Try to get the correct locale.
        URLConnection conn = url.openConnection();
-       String language = java.util.Locale.getDefault().getLanguage();
-       String country = java.util.Locale.getDefault().getCountry();
-
-       // This produces a tag such as "en-US", or just "en" when there is no country.
-       if (country != null && country.length() > 0)
-         language = language + "-" + country;
-
-       conn.setRequestProperty("Accept-Language", language);
+       // Ask for the image that suits the default locale.
+       conn.setRequestProperty("Accept-Language", getAcceptLanguage());
        conn.connect();
        BufferedInputStream input = new BufferedInputStream( conn.getInputStream() );
        int c;
@@ -259,14 +261,7 @@
    * @return    True if the string is null or empty, else false.
    */
   private boolean isNull(String n) {
-    if(n == null) {
-      return true;
-    }
-    if(n.trim().equals("")) {
-      return true;
-    } else {
-      return false;
-    }
+    return n == null || n.trim().equals("");
     
   }
 
